The selection lists let a user check as many rows as they like, but some screens need a ceiling, such as picking at most three entries. Today that can only be corrected after the marks are already on. Let an adapter carry an optional maximum number of checked rows, with no maximum by default and values below one rejected. Tapping one more row at the maximum should leave it unchecked and give the adapter subclass a chance to tell the user. Toggling all rows should stop at the maximum, and clear the checks when it is already reached.

The adapter keeps a flag per position in checkedStates and a running total in checkedCount, and neither toggleItem nor toggleAll asks whether one more check is welcome. In toggleItem the new state comes only from the check mark: if its visibility is GONE, the row becomes checked. In toggleAll the direction comes only from comparing checkedCount with the size of the flag list. A screen that wants at most a few choices has nowhere to say so.

A screen could enforce this itself by counting after each tap and tapping the row again to undo it. That makes the mark flash on and off, and each screen has to repeat the bookkeeping. Toggling all is worse, because the screen would have to decide which of the freshly checked rows to take back. The adapter owns both the marks and the count, so the rule belongs here, and the count is already the number the rule needs.

I want the limit to be opt-in. The constructor sets maxChecked to NO_CHECK_LIMIT, which is Integer.MAX_VALUE, so the comparison checkedCount >= maxChecked is never true for any real list. That avoids a separate flag and a special case in each toggle method. I make it a setter instead of another constructor argument because the concrete adapters already call the existing constructor, and a screen may want to choose the number later anyway.

A limit of zero or less has no sensible meaning. With zero, the limit would count as reached from the start, no row could ever be checked, and toggling all would only ever uncheck. I reject such values with an IllegalArgumentException so the mistake shows up where it is made. A caller that wants to lift the limit again passes NO_CHECK_LIMIT.

There is also the question of setting a limit below the number of rows already checked. I could uncheck the surplus, but the adapter would have to choose which of the user's choices to discard, and it has no list view at hand there to redraw the marks. I leave existing checks alone and only block new ones. Using >= instead of == matters here: with four rows checked and a limit of two, the limit must still count as reached. Unchecking always stays possible, so the user can work back down.

For a single tap, take a limit of 2 with two rows already checked, and a tap on an unchecked row at position 3 whose mark is GONE. Today checked becomes true, the mark turns visible, the flag flips and the count goes to 3. With the limit, the tap is refused: checked stays false, so setVisibility keeps the mark GONE, the flag is written as false again, and the count stays at 2. Letting the refusal flow through the normal path means the mark, flag and count cannot drift apart.

One subtlety is that toggleItem trusts the mark rather than the flag. If a row is already flagged as checked but its mark happens to be hidden, showing the mark adds nothing to the count, so it should not be refused. That is why the refusal also requires that isChecked(position) is false. I put that test last in the condition, so without a limit the flag list is not read any earlier than it is now, and a bad position fails at the same point as before.

A refused tap with no response looks like a broken list, so the subclass needs a signal. The class already has an overridable method with an empty body in bindRow, and I follow that pattern with onCheckLimitReached, which receives the position. A boolean result from toggleItem would be the alternative, but the item click listener calls it as a plain statement, so each such caller would need to change before the user saw anything. I call the hook after the flag and count are settled, so an override that reads the adapter sees a consistent state. The limit itself is readable through getMaxChecked, which is handy for a message.

Toggling all needs two adjustments. The first is direction: today it unchecks only when every row is checked, so under a limit smaller than the list that moment would never come, and a full selection could not be cleared this way. Treating a reached limit like a full list fixes that. The second is the loop, which must stop adding marks once the limit is reached. The test sits at the top of the loop body and applies only when the target is checked, so the clearing direction still visits every row.

Take five rows with only position 4 checked and a limit of 3. Today 1 is not equal to 5, so the target is checked, the other four rows are set, and the count becomes 5, assuming every row has a view and a holder. With the limit, positions 0 and 1 are checked, the count reaches 3, and the loop ends at position 2, with position 4 keeping its mark. The next call finds the limit reached and clears all three, bringing the count to 0. I do not fire the hook here, because stopping short is the expected result of the action rather than a refused choice.

One thing outside this class remains. The selection fragment picks its menu icon by comparing checkedCount with checkedStates.size(), so on a screen with a limit it would still show the select icon when the next press clears the selection. I make isCheckLimitReached public so that screen can use the same rule once it adopts a limit. Until a screen sets one, the icon and the behaviour agree as they do today.

A test should pin the default first: with no limit, toggling all five rows checks five and a second call clears them. Then it should cover a refused tap, checking that mark, flag and count are unchanged and the hook gets the right position once, and that unchecking a row at the limit makes room again. The five-row example above covers the loop and the direction. Finally, lowering the limit below the current count should keep the existing checks, and setting zero should throw.

@@ -30,10 +30,18 @@
    public final ArrayList  items;
    public final int        layoutResId;
    /**
-    * Number of true entries in checkedStates; toggleAll compares it with the flag list size to
-    * choose a direction.
+    * Number of true entries in checkedStates; toggleAll compares it with the flag list size and
+    * with maxChecked to choose a direction.
     */
    public int              checkedCount;
+   /**
+    * Value for setMaxChecked that lets every row be checked.
+    */
+   public static final int NO_CHECK_LIMIT = Integer.MAX_VALUE;
+   /**
+    * Number of checked rows at which toggleItem and toggleAll stop checking further rows.
+    */
+   private int             maxChecked;
    /**
     * One Boolean per position, all false at first; isChecked reads it by index, so a position past
     * its end throws IndexOutOfBoundsException.
@@ -50,6 +58,7 @@
       this.items = objects;
       this.layoutResId = layoutResId;
       this.checkedCount = 0;
+      this.maxChecked = NO_CHECK_LIMIT;
       this.checkedStates = new ArrayList();
       this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
       Iterator it = objects.iterator();
@@ -144,6 +153,51 @@
    // -------------------------------------------------------------------------
    
    
+   public final int getMaxChecked()
+   {
+      return this.maxChecked;
+   }
+   
+   // -------------------------------------------------------------------------
+   
+   
+   /**
+    * Limits how many rows can be checked at once; NO_CHECK_LIMIT lifts the limit. Rows that are
+    * already checked stay checked, even when there are more of them than the new limit allows.
+    */
+   public final void setMaxChecked(int maxChecked)
+   {
+      if(maxChecked < 1)
+      {
+         throw new IllegalArgumentException("maxChecked must be at least 1: " + maxChecked);
+      }
+
+      this.maxChecked = maxChecked;
+   }
+   
+   // -------------------------------------------------------------------------
+   
+   
+   public final boolean isCheckLimitReached()
+   {
+      // The count can exceed the limit when the limit was lowered after rows were checked.
+      return this.checkedCount >= this.maxChecked;
+   }
+   
+   // -------------------------------------------------------------------------
+   
+   
+   /**
+    * Called by toggleItem when the row at position was left unchecked because of the limit.
+    * Subclasses can override it to tell the user.
+    */
+   public void onCheckLimitReached(int position)
+   {
+   }
+   
+   // -------------------------------------------------------------------------
+   
+   
    public final boolean isChecked(int position)
    {
       return Boolean.valueOf(((Boolean)this.checkedStates.get(position)).booleanValue());
@@ -168,15 +222,23 @@
    {
 	   boolean selectAll, unSelectAll;
 	   
-	   // when every row is checked all rows get unchecked, otherwise all get checked
-	   selectAll      = this.checkedCount == this.checkedStates.size();
+	   // when every row is checked, or as many as the limit allows, all rows get unchecked;
+	   // otherwise rows get checked from the top until the limit is reached
+	   selectAll      = this.checkedCount == this.checkedStates.size() || isCheckLimitReached();
 	   unSelectAll    = !selectAll;
       int i = 0;
       for(; i < this.getCount(); ++i)
       {
+         // Only checking rows is limited; unchecking always runs through the whole list.
+         if(unSelectAll && isCheckLimitReached())
+         {
+            break;
+         }
+
          // Only rows whose flag differs from the target change, so checkedCount moves by one per
          // changed row. Rows with no view or no holder keep their flag. For example, with 3 of 5
-         // checked the target is checked, the 2 unchecked rows are set, and the count becomes 5.
+         // checked and no limit the target is checked, the 2 unchecked rows are set, and the count
+         // becomes 5.
          if(isChecked(i) != unSelectAll)
          {
         	 View v = UiUtils2.getViewByPosition(list, i);
@@ -200,7 +262,8 @@
    public final void toggleItem(AbsListView list, int position)
    {
 	   // The check mark view decides the new state: a hidden (GONE) mark becomes visible and means
-	   // checked, and a visible one is hidden and means unchecked.
+	   // checked, and a visible one is hidden and means unchecked. At the check limit a hidden
+	   // mark of an unchecked row stays hidden, and onCheckLimitReached is called.
 	   View v = UiUtils2.getViewByPosition(list, position);
 	   
 	   // A position with no view changes nothing.
@@ -209,12 +272,16 @@
 		   ListRowHolder holder = (ListRowHolder)v.getTag();
 		   // Stays false when the row has no check view, which clears the flag.
 		   boolean checked = false;
+		   boolean refused = false;
 		   try
 		   {
 			   ImageView check = holder.getCheck();
 			   if (check != null)
 			   {
-				   checked = check.getVisibility() == View.GONE;
+				   boolean wantsCheck = check.getVisibility() == View.GONE;
+				   // A row that is already flagged does not add to the count, so it is not refused.
+				   refused = wantsCheck && isCheckLimitReached() && !isChecked(position);
+				   checked = wantsCheck && !refused;
 				   check.setVisibility(checked ? View.VISIBLE : View.GONE);
 				   check.setFocusable(false);
 			   }
@@ -230,6 +297,10 @@
 		   // of true flags.
 		   if (wasChecked != checked)
 			   this.checkedCount += (checked ? 1 : -1);
+		   
+		   // Flag and count are settled by now, so the hook sees a consistent state.
+		   if (refused)
+			   onCheckLimitReached(position);
 	   }
 	   isChecked(position);
 
